A jump to another page started while a settle or effect preview is still animating silently cuts that animation short. Its completion callback never runs and its page change is lost. Such a jump should fail loudly, naming both pages, and leave the animation untouched.

scrollToPage begins by overwriting pendingEnd with the new onEnd. It then drops the current neighbour, attaches the target page and calls settleTo, which stops any tween already on the current page. If running is true at that moment, the interrupted tween never reaches onTweenEnd, so finishSettle never runs for it. Any callback it still held in pendingEnd is replaced and never called. A settle that was heading to -1 also loses its neighbour mid-move, so the page change it had already decided on never happens. Nothing reports any of this. The animator just carries on from a state the caller did not expect.

I want scrollToPage to refuse when running is set and throw an IllegalStateException that names the target page's index and the current page's index. Queuing the jump until finishSettle would be the other natural option, since pendingEnd already exists. But pendingEnd holds a single Runnable that finish and callers already use, and chaining onto it would hide the same misuse. Workspace probably checks isRunning before it calls scrollToPage already, so correct callers are unaffected. The early return for a null or current target stays ahead of the check, so it still runs onEnd right away.

startScroll sets turnDuration, calls scrollToPage and then resets it to 0. If scrollToPage throws, the reset is skipped, and the next drag settle would use the stale duration instead of the computed 150 plus 250 per width. The call therefore needs a try/finally so turnDuration goes back to 0 on both paths. A test should start playPreview, call startScroll(300) during it, expect the exception, and check that the preview still ends in refreshEffect. A later settle should then use the computed duration.

Example: a preview is at offset -0.3 with the next page attached, and startScroll(300) is called. Today the neighbour is dropped and the offset reset to 0. A 300 ms turn to -1 starts, and the preview's finishSettle and refreshEffect are skipped. With the guard, startScroll throws IllegalStateException. turnDuration is back to 0 and the preview plays on to its end.

@@ -382,6 +382,13 @@
             }
             return;
         }
+        // A jump while a settle or preview tween runs would stop that tween before its end, so its
+        // pendingEnd would never run and its neighbour would be dropped mid-move; it is refused
+        // instead of losing them silently.
+        if (this.running) {
+            throw new IllegalStateException("Cannot scroll to page " + page.getIndex()
+                    + " while a scroll or preview is running on page " + current.getIndex());
+        }
         this.pendingEnd = onEnd;
         this.dropNeighbour();
         // The target takes the neighbour slot whatever its real distance, so any page is reached
@@ -414,8 +421,13 @@
             // turnDuration lasts only for this call: settleTo reads it inside scrollToPage, and it
             // is then reset to 0.
             this.turnDuration = duration;
-            this.scrollToPage(page, null);
-            this.turnDuration = 0;
+            try {
+                this.scrollToPage(page, null);
+            } finally {
+                // Reset even when scrollToPage refuses the jump, so a later settle does not keep
+                // this duration.
+                this.turnDuration = 0;
+            }
         }
     }
 
